The ready table suffix is always saved in the background. If the process dies just after a sync swaps the tables, the next start can therefore come up on the old suffix and read a table that is no longer the current one. The code that did the swap also never learns that saving failed.

Let an owner of these suffixes ask for each change of the ready suffix to be on disk before the call returns, and tell callers when that write fails. Existing owners must keep today's background saving without changing their code.

Every change of the ready suffix goes through `persistReady`, which puts the value under `readyKey` and calls `apply()`. `apply()` updates the preferences in memory and leaves the disk write for later. The comment above it already admits the consequence, namely that a crash just after a swap can leave the old suffix persisted. `persistReady` also hands nothing useful back, so `setReady`, `swapAfterSync` and `reset` have nothing to tell their callers.

The gap matters because of what the suffix stands for. Suppose the stored ready suffix is `TableSuffix.FIRST` and a sync has just filled the table for `TableSuffix.SECOND`. `swapAfterSync` makes `SECOND` ready in memory, and the caller then probably starts clearing or refilling the `FIRST` table. If the process dies before the background write lands, the disk still says `FIRST`, and the next start treats a table that may be half emptied as the ready one.

`SharedPreferences` already offers the stronger guarantee. `commit()` writes before it returns, and its Boolean result says whether the write succeeded. I don't want to use it unconditionally, because it blocks the calling thread on disk I/O. `MomentsStore` builds one of these objects and calls `reset()` on it, and I would have to check which thread that happens on. So this becomes a choice made at construction, called `durableWrites`, and the existing way of constructing the class keeps `apply()`.

I considered a flag on `swapAfterSync` alone, but `setReady` and `reset` change the same stored key and have the same window. A per-call flag would also let one call site forget it. How safely the suffix must be stored is a property of the tables it describes, so one setting per instance, read in one place inside `persistReady`, fits better.

The constructor needs some care. `MomentsStore` is Java and passes the preferences, the key prefix and a method reference, so a Kotlin default argument alone would not keep that call compiling. `@JvmOverloads` would fix Java, but Kotlin callers could still break. With the flag after `isSet`, a trailing lambda no longer binds to `isSet`. With the flag before it, a function passed as the third positional argument lands on the Boolean. I therefore put `durableWrites` before `isSet` in the primary constructor and add a secondary constructor with exactly today's three parameters, which passes `false`. Both call styles then keep working.

The three mutating methods now return a Boolean. In durable mode it is the result of `commit()`. In the default mode it is always `true`, because `apply()` never reports an outcome, and the comments have to say so, otherwise `true` could be mistaken for a promise that the value is on disk. `TableSyncHelper` calls `swapAfterSync()` as a plain statement and `MomentsStore` does the same with `reset()`, so both still compile and can ignore the result.

When the durable write fails, I leave the in-memory change in place. `commit()` applies the value to the preferences object in memory before it tries the disk, so rolling back only `state` would make it disagree with what the same preferences return later in this process. Keeping the new state is also right for readers, since the freshly synced table is the good one. A `false` result means that only the disk may be behind, and the caller can respond by leaving the old table's contents alone. It must not call `swapAfterSync` again as a retry, because a second call swaps again, so I state that in its comment.

I keep the order in which memory changes first and the write follows. In durable mode another thread may see the new suffix while `commit()` is still running. A crash at that moment leaves the old suffix on disk, but the caller has not got control back yet, so it has not started reusing the old table. `reset` keeps its own order too. It removes the key, then calls `resetState()` so that the default suffix is picked up, and only then returns the saved result.

With `FIRST` stored and `SECOND` syncing, `swapAfterSync()` today returns no result, and the disk may still hold `FIRST` at that moment. With `durableWrites` set to `true`, the same call returns `true` only once `SECOND` is written. If the disk refuses the write, it returns `false` while `readyTableSuffix` is already `SECOND`. With the three-argument constructor the call still goes through `apply()` and returns `true`.

A test with a fake `SharedPreferences` should pin down that the three-argument constructor only ever uses `apply()`, and that durable mode uses `commit()` for `setReady`, `swapAfterSync` and `reset`. It should also make `commit()` return `false` and check that each method passes that on, that `readyTableSuffix` has still moved after a swap, and that `reset` still falls back to the default suffix.

@@ -11,13 +11,25 @@
  * or "unset" (both point to the same suffix).
  *
  * The ready suffix is persisted in SharedPreferences; when none is stored, [defaultSuffix] is used.
+ *
+ * With [durableWrites], every change of the ready suffix is on disk before the changing call
+ * returns, so a crash after that call cannot bring the old suffix back. Such calls block on disk
+ * I/O and should stay off the main thread.
  */
 class TableSyncSuffixes(
     private val prefs: SharedPreferences,
     prefKeyPrefix: String,
+    private val durableWrites: Boolean,
     private val isSet: () -> Boolean,
 ) {
     private val readyKey = "$prefKeyPrefix.readyTableSuffix"
+
+    /** Creates an instance that persists the ready suffix asynchronously. */
+    constructor(
+        prefs: SharedPreferences,
+        prefKeyPrefix: String,
+        isSet: () -> Boolean,
+    ) : this(prefs, prefKeyPrefix, false, isSet)
 
     /**
      * UNSET states have equal ready and syncing suffixes; SET states always have them different.
@@ -57,12 +69,21 @@
     private var state = initialState()
 
     /**
-     * apply writes asynchronously, so a crash just after a swap can leave the old suffix
-     * persisted. A null suffix removes the key.
+     * With [durableWrites], commit blocks until the write is done and its result is returned.
+     *
+     * Otherwise apply writes asynchronously, so a crash just after a swap can leave the old suffix
+     * persisted. Its outcome is unknown and the result is always true.
+     *
+     * A null suffix removes the key.
      */
-    private fun persistReady(suffix: TableSuffix?) = prefs.edit()
-        .putString(readyKey, suffix?.value)
-        .apply()
+    private fun persistReady(suffix: TableSuffix?): Boolean {
+        val editor = prefs.edit().putString(readyKey, suffix?.value)
+        if (durableWrites) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
 
     /**
      * isSet is queried on every call, so the regime can change between calls.
@@ -93,11 +114,13 @@
     /**
      * Promotes the given suffix to ready, derives the new state from the current set/unset regime,
      * and persists the suffix to prefs.
+     *
+     * Returns false only if a durable write failed; the in-memory state has changed even then.
      */
-    fun setReady(suffix: TableSuffix) {
+    fun setReady(suffix: TableSuffix): Boolean {
         // In-memory state changes first; readers may see the new suffix before it is persisted.
         state = stateFor(suffix)
-        persistReady(suffix)
+        return persistReady(suffix)
     }
 
     fun getSyncingTableName(table: String): String =
@@ -108,11 +131,14 @@
 
     /**
      * Makes the syncing suffix the ready one and persists the new ready suffix.
+     *
+     * Returns false only if a durable write failed. The in-memory swap stands even then, so do not
+     * call this again as a retry: a second call swaps again.
      */
-    fun swapAfterSync() {
+    fun swapAfterSync(): Boolean {
         // From an UNSET state this still moves to SET, keeping the same ready suffix.
         state = state.next
-        persistReady(readyTableSuffix)
+        return persistReady(readyTableSuffix)
     }
 
     /** Re-initializes state from prefs and the current [isSet]. */
@@ -121,11 +147,16 @@
         state = initialState()
     }
 
-    /** Clears persisted state and resets in-memory state. */
-    fun reset() {
+    /**
+     * Clears persisted state and resets in-memory state.
+     *
+     * Returns false only if a durable write failed; the in-memory state is reset even then.
+     */
+    fun reset(): Boolean {
         // Removing the key first makes resetState fall back to the default suffix.
-        persistReady(null)
+        val saved = persistReady(null)
         resetState()
+        return saved
     }
 
     /** Logs the current ready/syncing suffix assignment. */
